When a request names a voice and synthesis with that voice fails, the provider reports the error at once and the user hears nothing, although the built-in default speaker might have read the same text. We want an opt-in setting, chosen when the provider is created, that gives such a request one more try with the default speaker before reporting failure. The caller should see a single request: one start notification and one outcome, with the requested voice's error reported if both tries fail. Cancelled requests must not be tried again. Without the setting, nothing changes.

Today a request gets exactly one attempt. `synthesize` stores the callback and the text, then calls `hwAudioCreate` with `request.voiceName ?: "温柔男声"` as the speaker. If that attempt fails, `onHwAudioFailed` logs the throwable and hands it straight to `currentCallback?.onError`. The default speaker is therefore only used when the caller gives no voice at all, never when the voice that the caller gave does not work.

That is a gap, because a named voice adds a way to fail that the default speaker may not share: the name can be misspelt, withdrawn or unavailable to the account. I cannot tell from the throwable which of these happened, since nothing here documents its types. For an app that speaks a reply aloud, the same text in another voice is often better than silence, but not always. Someone who picked a voice deliberately may prefer an error.

So this has to be an option, and it has to be off by default. I make it a constructor parameter, `fallbackToDefaultVoice: Boolean = false`. The factory creates this provider with no arguments, and that call still compiles and gets the present behaviour. A field on `TTSRequest` would allow a choice per request, but that type is shared with the other providers, and a setting that only one of them honours would be misleading there.

The retry needs the whole request again, not only its text, because volume, speed and `downloadToLocal` must match the first attempt. I keep it in `currentRequest` and move the `hwAudioCreate` call into a private `startSynthesis(request, speakerName)`, so both attempts pass the same arguments except for the speaker. The default name becomes the constant `DEFAULT_SPEAKER`, because it is now needed in the first call, in the retry and in the check that decides whether a retry makes sense.

That check lives in `retryWithDefaultVoice`, which returns true only when it has started a second attempt. It refuses when there is no current request, when the option is off, when a retry has already been made, or when the failed voice is already the default one. The last case covers both a null `voiceName` and a caller who passes "温柔男声" explicitly, since repeating an identical call is not what this option promises.

`firstFailure` does two jobs. A non-null value means that the single retry has been used up, so a second failure cannot start a third attempt. It is also the throwable that I report when both attempts fail, because the first error concerns the voice the caller asked for, while the second concerns a speaker the caller never mentioned. Both throwables still reach the log, since `onHwAudioFailed` logs before it decides anything.

Take a request with text "你好" and `voiceName` "A", where the service reports a start, then fails with error E1. Under the present lines the callback gets `onStart` and then `onError(E1)`. With the option on, the callback gets `onStart`, the failure is held back, and "你好" is submitted again with "温柔男声". If that attempt finishes, `onSuccess` follows through the unchanged finish path. If it fails with E2, the callback gets `onError(E1)`. With the option off, `firstFailure` stays null, so `firstFailure ?: throwable` is E1, exactly as now.

The start event needs care, because the second attempt probably raises `onHwAudioStart` again, and a caller that shows a loading state or resets its UI in `onStart` should not see it twice. I record `startNotified` and skip the notification only when a retry is under way and the first attempt has already sent one. If the first attempt fails before any start event, the start event of the retry is passed on, so the caller still hears about it. Outside a retry I suppress nothing, which keeps the default mode identical even if the service ever repeats the event.

Cancellation matters more than before. At present a late failure after `cancel` is harmless because the callback is null. With a retry in place, the same late failure could start new work that nobody wants, so `cancel` also clears `currentRequest`, and `retryWithDefaultVoice` returns false without it. Clearing `firstFailure` there as well avoids holding on to an old throwable. A new `synthesize` call resets all three new fields, so each request gets its own single retry.

The second submission runs inside a listener callback, which changes what happens to an exception. If `hwAudioCreate` throws during the first attempt, the exception still goes to the caller of `synthesize`, as it does now. If it throws during the retry, it would escape into whatever code invoked the listener, and the callback would never get an outcome. I therefore catch `Exception` around the retry, log it and return false, so `onHwAudioFailed` goes on to report the first failure. A failure reported synchronously from within the retry also works, because `firstFailure` is set before the call.

One limitation remains. The listener methods carry nothing that identifies a request, so a late failure of an older request is attributed to whichever request is current. That already sends a wrong `onError` today, and with the option on it could instead use up the newer request's retry. Separating events by request would need one listener object per attempt, which is a larger change than this option calls for. It also still has to be checked that the audio library accepts a new submission from within its failure callback.

A test should replace the synthesis call with a fake and pin down the order of callbacks. The cases I care about are a named voice that fails and then succeeds, two failures that yield the first error once, a null or default voice that gets no retry, a cancel before the failure that leads to no second submission, and a start event that arrives only in the retry. The same named-voice failure with the default constructor should give one submission and one immediate `onError`.

@@ -4,7 +4,8 @@
  * callback. Only the latest callback is kept, and cancel only clears it, so later events are
  * ignored but synthesis is not stopped. On finish, the file's duration is read from metadata, or
  * estimated from the request text, before onSuccess receives the result. Unlike the AI provider,
- * it makes no playAudio call.
+ * it makes no playAudio call. A provider created with fallbackToDefaultVoice holds back the first
+ * failure of a named voice and repeats that request once with the default speaker.
  */
 package com.model.change.voice.tts
 
@@ -19,22 +20,51 @@
 
 /**
  * 华为TTS服务提供者实现
+ *
+ * @param fallbackToDefaultVoice 指定音色合成失败时，是否改用默认音色重试一次；
+ * 默认关闭，失败后直接回调onError
  */
-class HuaWeiTTSProvider: TTSProvider, OnHwAudioEditListener {
+class HuaWeiTTSProvider(
+    private val fallbackToDefaultVoice: Boolean = false
+) : TTSProvider, OnHwAudioEditListener {
+    private companion object {
+        // 未指定音色或重试时使用的默认音色
+        const val DEFAULT_SPEAKER = "温柔男声"
+    }
+
     private var currentCallback: TTSCallback? = null
     private var currentText = ""
+
+    // 当前请求，供默认音色重试使用；取消后为null，不再重试
+    private var currentRequest: TTSRequest? = null
+
+    // 指定音色首次失败的异常；非null表示当前请求已经重试过
+    private var firstFailure: Throwable? = null
+
+    // 当前请求是否已回调过onStart，避免重试时重复回调
+    private var startNotified = false
 
     override fun synthesize(request: TTSRequest, callback: TTSCallback) {
         currentCallback = callback
         currentText = request.text
+        currentRequest = request
+        firstFailure = null
+        startNotified = false
 
         KLog.i("华为TTS开始合成: ${request.text}")
 
-        // A null voiceName falls back to a fixed default speaker, and downloadToLocal is passed as
-        // the sync flag.
+        // A null voiceName falls back to a fixed default speaker.
+        startSynthesis(request, request.voiceName ?: DEFAULT_SPEAKER)
+    }
+
+    /**
+     * 用给定音色提交一次合成，首次合成和默认音色重试共用
+     */
+    private fun startSynthesis(request: TTSRequest, speakerName: String) {
+        // downloadToLocal is passed as the sync flag.
         BasicUtil.hwAudioCreate(
             text = request.text,
-            speakerName = request.voiceName ?: "温柔男声",
+            speakerName = speakerName,
             volume = request.volume,
             speed = request.speed,
             sync = request.downloadToLocal,
@@ -44,6 +74,8 @@
 
     override fun cancel() {
         currentCallback = null
+        currentRequest = null
+        firstFailure = null
         currentText = ""
     }
 
@@ -52,10 +84,15 @@
     }
 
     /**
-     * onStart is sent from this listener event, not from synthesize itself.
+     * onStart is sent from this listener event, not from synthesize itself. A retry with the
+     * default speaker does not send it again if the first attempt already did.
      */
     override fun onHwAudioStart() {
         KLog.i("华为TTS开始合成")
+        if (firstFailure != null && startNotified) {
+            return
+        }
+        startNotified = true
         currentCallback?.onStart()
     }
 
@@ -72,7 +109,37 @@
 
     override fun onHwAudioFailed(throwable: Throwable) {
         KLog.e("华为TTS合成失败", throwable)
-        currentCallback?.onError(throwable)
+        if (retryWithDefaultVoice(throwable)) {
+            return
+        }
+        // 重试也失败时，回调指定音色首次失败的异常
+        currentCallback?.onError(firstFailure ?: throwable)
+    }
+
+    /**
+     * 指定音色失败后，用默认音色重试一次
+     * @return true表示已开始重试，此时不应回调onError
+     */
+    private fun retryWithDefaultVoice(throwable: Throwable): Boolean {
+        val request = currentRequest ?: return false
+        if (!fallbackToDefaultVoice || firstFailure != null) {
+            return false
+        }
+
+        val failedVoice = request.voiceName ?: DEFAULT_SPEAKER
+        if (failedVoice == DEFAULT_SPEAKER) {
+            return false
+        }
+
+        KLog.i("音色合成失败: ${failedVoice}，改用默认音色重试: $DEFAULT_SPEAKER")
+        firstFailure = throwable
+        return try {
+            startSynthesis(request, DEFAULT_SPEAKER)
+            true
+        } catch (e: Exception) {
+            KLog.e("默认音色重试异常: ${e.message}", e)
+            false
+        }
     }
 
     private fun getAudioDuration(filePath: String): Int {
